Back-press handling on the intruder manager screen is fragile and hard to maintain. It reads the shared static interstitial, which another instance of this screen can replace, or clear when it is destroyed. If that happens, pressing back crashes. The same confirm dialog is also written out four times. The "back" variant is not tracked, so it does not follow the one-dialog-at-a-time rule that the discard variant follows.

The flow should use this screen's own ad and keep both messages. OK should still open the home screen only after an ad, and only one confirm dialog should be open at a time.

Today onBackPressed first calls mInterestialad.setAdListener with a fresh AdListener and then checks mInterestialad.isLoaded(). Both calls go through the public static field. The field comment explains that the field is static, and that onDestroy clears it only while it still holds the ad this instance created.

That guard protects a newer instance from an older one, but not the other way round. Suppose instance A is open and instance B is started on top of it, for example from the navigation drawer, which launches this activity class directly. B's onCreate assigns its own ad to the static field. When B is destroyed, its onDestroy sees that the field equals its mOwnInterestialad and sets the field to null. Back in A, pressing back calls setAdListener on null and the activity crashes. A still holds a perfectly good ad in mOwnInterestialad, so nothing forces it to depend on the static field.

The second weakness is duplication. The confirm dialog is built four times: discard-selected and back-text, once inside onAdClosed and once in the no-ad branch. The four copies differ in two ways, and only one of them looks intended. The first difference is that the ad-closed copies start MainActivityHomeLock before finish(), while the no-ad copies only finish. The method comment calls this out explicitly, so I treat it as deliberate behaviour to keep. The second difference is that only the discard variants are stored in noticeDialog and dismiss an open one first. The back-text variants are shown without being tracked. That asymmetry looks accidental, because the comment on the dismiss code states the goal of one dialog at a time, and nothing about the back-text message makes stacking desirable.

A third, smaller oddity is that a new AdListener is installed on every back press, replacing the previous one. The listener's body never depends on anything that changes between presses. It reads the selection at the moment the ad closes through getSelectedPhotos(). So installing it once when the ad is created is equivalent and simpler.

My plan is to collapse the four dialogs into one private method that takes a boolean saying whether OK should open the home screen. The method picks the message from getSelectedPhotos().isEmpty(): the back text when nothing is selected, the discard text otherwise. It dismisses and clears any showing noticeDialog, then builds a single non-cancelable dialog. OK cancels the dialog, optionally starts MainActivityHomeLock, then finishes. No just cancels. The result of show() goes into noticeDialog, assigned the same way the existing discard code assigns it, so the field's type in the base class is satisfied exactly as now.

onBackPressed then shrinks to a few lines. If mOwnInterestialad is non-null and loaded, show it. Otherwise call the helper with false. In onCreate, right after loadAd, I set the listener once on mOwnInterestialad, and its onAdClosed calls the helper with true.

I considered a different fix: keep reading the static field but fall back to a no-ad path when it is null. That would stop the crash, but A could then never show the ad it already loaded. It would also keep the odd coupling where one screen's back press can show, and attach a listener to, another screen's ad. Using the instance's own ad matches how onDestroy already reasons about ownership, so the two ends of the lifecycle agree.

I also considered making both paths open MainActivityHomeLock on OK, to remove the boolean. That changes where the user lands after a plain back with no ad, and the task does not ask for that, so the boolean stays. The null check on mOwnInterestialad is there because onDestroy nulls it. onBackPressed should not run after that, but the check is cheap and keeps the method honest.

Here is a concrete example. Take a screen with two photos selected and no ad loaded. Today the no-ad branch builds the discard dialog and OK calls finish() only. With the new lines, isLoaded is false, so showBackConfirmDialog(false) runs. getSelectedPhotos() has two entries, so the message is msg_discard_selected, and OK cancels and finishes without starting the home screen. The result is identical.

Now take nothing selected with a loaded ad. Today the ad is shown, and on close an untracked back-text dialog appears whose OK opens MainActivityHomeLock. With the new lines the ad is shown, and the listener set in onCreate calls showBackConfirmDialog(true). The message is backtext and OK opens home then finishes, same as before. The one difference is that this dialog is now kept in noticeDialog, so it dismisses any confirm dialog that is already open.

The crash scenario changes too. With A open, B created and then destroyed, the static field is null. The old code throws a NullPointerException at mInterestialad.setAdListener. The new code consults A's mOwnInterestialad, which is still A's ad. It shows the ad if loaded, otherwise it goes straight to the dialog.

A few edge cases are worth checking. The listener is set once on the ad object, and after the ad has been shown once, isLoaded returns false, so later back presses go to the dialog path. That matches the current behaviour, because nothing reloads the ad today either. The dialog remains setCancelable(false), so the back key cannot stack dialogs while one is open. The new tracking of the back-text dialog covers the remaining path, where onAdClosed fires while another confirm dialog is somehow up.

The public static mInterestialad stays. onCreate still assigns it and onDestroy still clears it under the same condition, so any other code that reads it keeps working. Only this screen's back handling stops depending on it. The AdListener import is still used, now from onCreate, and so are the AlertDialog, DialogInterface, CommonUtils and MainActivityHomeLock imports.

Several comments become false and need mending. The field comment says the static ad is shown from onBackPressed, which will no longer be true. The onBackPressed comments describe per-press listener replacement and the two dialog copies, and they go away with the code. The onCreate comment about loading early so back can show a loaded ad stays accurate. I also add one sentence to the class comment describing the back flow, since it lists the screen's other flows.

A test should cover the following. Back with no ad and with a selection shows the discard message, and OK finishes without starting MainActivityHomeLock. Back with no ad and no selection shows the back text with the same OK behaviour. Closing a loaded ad shows the dialog whose OK starts MainActivityHomeLock before finishing. Destroying a second instance does not make back in the first instance throw. Showing the confirm dialog twice leaves exactly one dialog open.

@@ -5,7 +5,8 @@
  * updateData, which loads the album off the main thread and replaces the static mAlbum and
  * mListPhotos that the adapter and getSelectedPhotos read. Selection is held in the adapter's
  * mSelectedPos as indexes into mListPhotos, so every reload clears it first. A finished delete, a
- * return from the detail screen and the permission grant all end in updateData.
+ * return from the detail screen and the permission grant all end in updateData. Back shows one
+ * confirm dialog, after this instance's interstitial when that ad is loaded.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.media.invader;
 
@@ -71,9 +72,9 @@
 
     public AdView adView;
     /**
-     * Static interstitial shown from onBackPressed. mOwnInterestialad remembers the one this
-     * instance created, so onDestroy clears the static field only while it still holds that same
-     * ad.
+     * Static interstitial holding the most recently created ad. mOwnInterestialad remembers the
+     * one this instance created; onBackPressed shows that one rather than the static field, and
+     * onDestroy clears the static field only while it still holds that same ad.
      */
     public static InterstitialAd mInterestialad;
     private InterstitialAd mOwnInterestialad;
@@ -96,6 +97,14 @@
         mOwnInterestialad = mInterestialad;
         mInterestialad.setAdUnitId(getResources().getString(R.string.adinterstitial));
         mInterestialad.loadAd(new AdRequest.Builder().build());
+        // Set once here instead of on every back press. After the ad is closed the confirm dialog
+        // appears, and OK there also opens MainActivityHomeLock before finishing.
+        mOwnInterestialad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                showBackConfirmDialog(true);
+            }
+        });
 
         adContainerView = findViewById(R.id.view_ad);
         // Step 1 - Create an AdView and set the ad unit ID on it.
@@ -281,120 +290,56 @@
 
     @Override
     public void onBackPressed() {
-        // A new listener is set on every back press, replacing the previous one. After the ad is
-        // closed it shows the same confirm dialogs, but on OK this path starts
-        // MainActivityHomeLock before finishing, while the no-ad path below only finishes.
-        mInterestialad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                if (!getSelectedPhotos().isEmpty()) {
-
-                    // Keeps one discard dialog at a time: an open one is dismissed before the new
-                    // one is shown.
-                    if (noticeDialog != null && noticeDialog.isShowing()) {
-                        noticeDialog.dismiss();
-                        noticeDialog = null;
+        // Uses the ad this instance created rather than the static field, which another instance
+        // may have replaced or cleared in its onDestroy. The listener set in onCreate shows the
+        // confirm dialog once the ad is closed; with no loaded ad the dialog appears at once and
+        // OK only finishes.
+        if (mOwnInterestialad != null && mOwnInterestialad.isLoaded()) {
+            mOwnInterestialad.show();
+        } else {
+            showBackConfirmDialog(false);
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for leaving the screen. With photos selected the message is about
+     * discarding the selection; otherwise the general back text is shown. Only one such dialog is
+     * kept at a time: an open one is dismissed before the new one is shown. On OK the screen
+     * finishes, and when openHomeOnConfirm is true MainActivityHomeLock is started first, as
+     * happens after the interstitial is closed.
+     */
+    private void showBackConfirmDialog(final boolean openHomeOnConfirm) {
+        String message = getSelectedPhotos().isEmpty()
+                ? getResources().getString(R.string.backtext)
+                : getString(R.string.msg_discard_selected);
+
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+
+        noticeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                        if (openHomeOnConfirm) {
+                            CommonUtils.startActivityOfClass(MyInavderManagerActivity.this, MainActivityHomeLock.class);
+                        }
+
+                        finish();
                     }
-
-                    noticeDialog = new AlertDialog.Builder(MyInavderManagerActivity.this)
-
-                            .setMessage(getString(R.string.msg_discard_selected))
-                            .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.cancel();
-                                    CommonUtils.startActivityOfClass(MyInavderManagerActivity.this, MainActivityHomeLock.class);
-
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
-
-                } else {
-
-                    new AlertDialog.Builder(MyInavderManagerActivity.this)
-                            .setMessage(MyInavderManagerActivity.this.getResources().getString(R.string.backtext))
-                            .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.cancel();
-                                    CommonUtils.startActivityOfClass(MyInavderManagerActivity.this, MainActivityHomeLock.class);
-
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
-
-                }
-            }
-        });
-
-        // With no loaded ad the dialogs appear at once. With photos selected the message is about
-        // discarding the selection; otherwise the general back text is shown.
-        if (mInterestialad.isLoaded()) {
-            mInterestialad.show();
-        } else {
-            if (!getSelectedPhotos().isEmpty()) {
-
-                if (noticeDialog != null && noticeDialog.isShowing()) {
-                    noticeDialog.dismiss();
-                    noticeDialog = null;
-                }
-
-                noticeDialog = new AlertDialog.Builder(this)
-
-                        .setMessage(getString(R.string.msg_discard_selected))
-                        .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.cancel();
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-
-            } else {
-                new AlertDialog.Builder(this)
-                        .setMessage(getResources().getString(R.string.backtext))
-                        .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.cancel();
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-
-            }
-        }
+                })
+                .setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
